DialogEntryCallback decides for its callers when an entry counts as visible: from its start to its stop. A screen that wants only the dialog in front, or one that wants entries listed as soon as they are created, has no way to say so. Let callers choose the lifecycle state from which an entry is visible, with the entry leaving the list when it drops below that state. Reject states that can never work. Existing calls and inspection mode must behave as they do today.

The observer in DialogEntryCallback ties visibility to two fixed events. ON_START puts the entry in the visible list if it is not there yet, and ON_STOP takes it out. Everything else is ignored outside inspection mode. That is a sensible rule for a stack of dialogs drawn together, but it is baked into the comparisons. When several dialogs are open, the ones underneath probably stay started while only the front one is resumed, so a caller that wants just the front one gets them all.

What varies is a single lifecycle state, so I add one constructor parameter, visibleFrom, a Lifecycle.State that defaults to STARTED. The lifecycle library already maps a state to the event that reaches it and the event that leaves it, through Lifecycle.Event.upTo and downFrom. I prefer that to taking two events, because a caller could then pair ON_RESUME with ON_STOP and get an entry that lingers after it is paused. A boolean such as "front only" would cover RESUMED but not CREATED. The parameter goes last with a default, so the call in the program that passes entry, list and isInspectionMode compiles unchanged.

Take an entry that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP outside inspection mode. Today it joins the list at ON_START and leaves at ON_STOP, and ON_PAUSE does nothing. With the default, upTo gives ON_START and downFrom gives ON_STOP, so the result is identical. With RESUMED it joins at ON_RESUME and leaves at ON_PAUSE, and an entry that only ever gets to ON_START is never added. With CREATED it joins at ON_CREATE and stays through ON_STOP until ON_DESTROY.

Inspection mode needs care. There, any event adds the entry and ON_STOP removes it. If the removal followed the chosen state, RESUMED would drop the entry at ON_PAUSE and the following ON_STOP would add it straight back. So inspection mode keeps its own rule and ignores the chosen state, which also leaves previews exactly as they are, including the fact that an ON_DESTROY after the stop adds the entry again. I leave that alone, since it is existing behaviour outside this request.

Two states make no sense as a threshold. Neither INITIALIZED nor DESTROYED has an event that climbs to it, so upTo returns null and the entry would silently never appear. A require in the constructor turns that into an immediate IllegalArgumentException. Another limit belongs in the class comment: the callback only reacts to events, so an entry already in the list when observation begins stays until its leaving event. A caller that fills the list beforehand should use the same state for that. How the existing caller fills its list still has to be checked before it adopts another state.

Tests should drive a lifecycle registry up and down and compare the list after each event, for the default, RESUMED and CREATED. They should also pin inspection mode with RESUMED, where the entry is present after ON_CREATE, survives ON_PAUSE and is gone after ON_STOP. The two rejected states each need a case, and a second ON_RESUME after a pause should leave the entry in the list exactly once.

@@ -41,18 +41,44 @@
     }
 }
 
-/** Keeps an entry in the visible list from its start to its stop (always, in inspection mode). */
+/**
+ * Keeps an entry in the visible list while its lifecycle is at [visibleFrom] or above.
+ *
+ * By default that is from its start to its stop. With [Lifecycle.State.RESUMED] only an entry in front is kept,
+ * with [Lifecycle.State.CREATED] an entry is kept until it is destroyed. In inspection mode [visibleFrom] does
+ * not count: every event puts the entry in the list, and its stop takes it out.
+ *
+ * An entry that is in the list beforehand stays there until the event that takes it out, so a caller that
+ * fills the list itself should go by the same state.
+ */
 class DialogEntryCallback(
     private val entry: NavBackStackEntry,
     private val visible: MutableList<NavBackStackEntry>,
     private val isInspectionMode: Boolean,
+    private val visibleFrom: Lifecycle.State = Lifecycle.State.STARTED,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        require(visibleFrom.isAtLeast(Lifecycle.State.CREATED)) {
+            "An entry cannot be visible from $visibleFrom, use CREATED, STARTED or RESUMED"
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
-            if ((isInspectionMode || event == Lifecycle.Event.ON_START) && entry !in visible) visible.add(entry)
-            if (event == Lifecycle.Event.ON_STOP) visible.remove(entry)
+            if (isShownBy(event) && entry !in visible) visible.add(entry)
+            if (isHiddenBy(event)) visible.remove(entry)
         }
         entry.lifecycle.addObserver(observer)
         return scope.onDispose { entry.lifecycle.removeObserver(observer) }
     }
+
+    /** Whether the event brings the entry up to [visibleFrom] (any event does, in inspection mode). */
+    private fun isShownBy(event: Lifecycle.Event): Boolean =
+        isInspectionMode || event == Lifecycle.Event.upTo(visibleFrom)
+
+    /** Whether the event takes the entry below [visibleFrom] (only its stop does, in inspection mode). */
+    private fun isHiddenBy(event: Lifecycle.Event): Boolean {
+        val lowest = if (isInspectionMode) Lifecycle.State.STARTED else visibleFrom
+        return event == Lifecycle.Event.downFrom(lowest)
+    }
 }
